When someone taps cancel in the picture sheet, the sheet closes and the screen that opened it hears nothing. Camera and album taps are both reported, so a screen that needs to undo a pending state when the user backs out through cancel has no way to know that it happened. Let a screen optionally be told about a tap on the cancel choice, once the sheet has been told to close. Screens that do not ask for this must keep compiling and behaving exactly as they do now, and cancel must always close the sheet.

The sheet routes its three choices in two different ways. `R.id.tvCamera` and `R.id.tvAlbum` go through one click handler, which dismisses the layer, checks the view's ID and calls `listener.onCameraClick()` or `listener.onAlbumClick()`. `R.id.tvCancel` goes to `onClickToDismiss`, which takes only the ID. That second route has nowhere to put a callback, and this is the whole cause of the gap: the tap is handled, but nothing from the caller's side is involved.

The caller therefore sees two outcomes out of three. If a screen marks a row as being edited before it opens the sheet, it can clear the mark after camera or album, but after cancel the mark stays until something else happens to reset it. The class knows the moment of the tap precisely, so it is the right place to pass it on.

The obvious step is a third method on the existing `OnClickListener` interface. I rule that out because `ZN_UserCenterActivity` creates that interface as an anonymous class and passes it to `create`, so a new abstract method would stop it from compiling. A default method would avoid this, but it depends on the Java level the module is built with, which I would have to check first. A separate one-method interface, `OnCancelListener`, has neither problem and leaves the two-method contract as it stands.

The listener comes in through `setOnCancelListener`, which stores it in a field of its own. This gives it a different lifetime from the main listener, which the field comment describes as replaced on every `create` call. The cancel listener stays until the setter is called again, and passing null clears it. That suits a screen which keeps one selector object and always wants the same clean-up, but the difference could surprise someone, so I state it next to the field and on the setter.

For the routing, I put `R.id.tvCancel` in the ID list of the existing click handler and drop the `onClickToDismiss` call. I could keep that call and register a second handler for the same view, but then the result would rest on how the library combines two registrations for one ID, and I do not want to rely on that. With a single route, the order is plain from the code: `layer.dismiss()` comes first, then the ID check, then the callback.

Take a cancel tap with no cancel listener set. Under the present lines the sheet is dismissed and nothing else runs. Under the new lines the handler calls `layer.dismiss()`, reaches the `tvCancel` branch, finds `cancelListener` null and stops, so the outcome is the same. Now take a screen that wants to clear a `pending` flag of its own on cancel. Today it cannot supply any code for that, and `pending` stays true after the tap. With a cancel listener that sets it to false, the same tap dismisses the sheet and then leaves `pending` false.

The field is read at the time of the tap, as the main one is. A listener set while the sheet is already open still takes effect, and clearing it while the sheet is open silences the report. Camera and album taps never reach the cancel branch, so no tap reports two choices. An exception thrown by the cancel listener comes after the dismiss call, so it cannot keep the sheet from being told to close.

There is one limit I want written down. Only a tap on the cancel choice is reported. If the layer can also be closed by a tap on the background or by the back key, which probably depends on the library's defaults, that closing stays silent. Calling it a cancel would need a hook on the layer's dismissal and a way to tell it apart from the dismissal that precedes a camera or album callback. That is a larger change than this one, so the setter's comment says plainly what is covered.

Some comments have to follow the behaviour. The class summary says cancel only dismisses, and the remark in the click handler speaks of either routed view, which is wrong once there are three. A test should pin down four things: cancel with a listener calls it once and calls neither of the other two methods, cancel without a listener still dismisses, camera and album leave the cancel listener alone, and the dismiss call precedes the callback. It is also worth covering that a cancel listener set once still reports for a second sheet opened from the same object.

@@ -2,7 +2,8 @@
  * Shows an AnyLayer bottom sheet with camera, album and cancel choices, and reports the choice to
  * a caller-supplied listener. create stores the listener, then builds and shows a new layer on
  * each call. The layer slides in and out from the bottom over a tinted background. Tapping camera
- * or album dismisses the layer and then calls the matching listener method; cancel only dismisses.
+ * or album dismisses the layer and then calls the matching listener method. Tapping cancel
+ * dismisses it as well, and then calls the cancel listener if the caller has set one.
  */
 package com.dorvivo.smart_community.widgets;
 
@@ -24,9 +25,25 @@
      * sheet.
      */
     private OnClickListener listener;
+    /**
+     * Optional. Unlike listener it is kept across create calls. When it is null, a cancel tap only
+     * dismisses the sheet.
+     */
+    private OnCancelListener cancelListener;
 
     public PictureSelectorDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the cancel choice. It applies to every
+     * sheet shown from this object until it is replaced, and null clears it. The field is read
+     * when the tap happens, so it can also be set while a sheet is open.
+     * <p>
+     * Only a tap on the cancel choice is reported. Closing the sheet in any other way is not.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -57,8 +74,8 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View view) {
-                        // Dismiss runs before the ID check, so the sheet closes for either routed
-                        // view whatever the listener does.
+                        // Dismiss runs before the ID check, so the sheet closes for every routed
+                        // view whatever the listeners do.
                         layer.dismiss();
                         if (view.getId() == R.id.tvCamera) {
                             if (listener != null) {
@@ -68,11 +85,13 @@
                             if (listener != null) {
                                 listener.onAlbumClick();
                             }
+                        } else if (view.getId() == R.id.tvCancel) {
+                            if (cancelListener != null) {
+                                cancelListener.onCancelClick();
+                            }
                         }
                     }
-                }, R.id.tvCamera, R.id.tvAlbum)
-                //点击 tvCancel 消失
-                .onClickToDismiss(R.id.tvCancel)
+                }, R.id.tvCamera, R.id.tvAlbum, R.id.tvCancel)
                 .show();
     }
 
@@ -85,4 +104,13 @@
 
         void onAlbumClick();
     }
+
+    /**
+     * The caller implements this to react to the cancel choice. It is separate from
+     * OnClickListener so that callers who do not care about cancel have nothing to implement.
+     * The method runs after the sheet has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancelClick();
+    }
 }
